A bot command carries a name in several languages, a pinyin spelling, initials and the command text, yet it offers no way to tell whether it fits what a user types. Every caller has to pick fields and comparison rules itself. A command should say how well it fits a query, ignoring case, a leading slash and spaces in the pinyin. A list of commands should be narrowed to the fits, best first: exact, prefix, initials, partial, then description only. Equal fits and an empty query keep the list order. JSON and parcel formats stay unchanged.

BotCommand is currently a carrier of values. It holds pinyin and initial next to name, it returns the language variants through getters such as getStringEnName and getStringTwName, and it packs names and descriptions into i18nInfo. None of these members answers the question a user raises by typing into a chat box, namely which commands fit the typed text.

The need is real in the program. BotUI has an EditText extension, filterBotCommandsMatchSearch, that takes a list of BotCommand and returns a list of BotCommand, so commands are already being narrowed by typed text. I have not checked which fields it compares. Whatever it does, the rule has to be assembled outside the class that knows what the fields mean, and a second search screen would have to assemble it again.

The pinyin and initial fields are the strongest hint that the rule belongs here. A phonetic spelling and a set of initials are of little use for display, since i18nInfo does not even pass them on. They are probably delivered so that a user can find a Chinese name by typing Latin letters. A caller that compares only the display names silently ignores them.

A plain yes or no would be the smallest answer, but it leads to poor lists. If a user types "help", a command called help should come before one whose description merely mentions help. I therefore want a graded result. matchSearch returns a SearchMatch or null, and the enum constants are declared from best to worst, so their natural order is also the sort order. A numeric score would do the same job, but the numbers would mean nothing to a caller who wants to treat, say, description matches differently.

The order of the levels follows how deliberate the typed text looks. A full name, command or spelling is EXACT, and the beginning of one is PREFIX. INITIAL comes next, because initials are short and easily shared by several commands. CONTAINS covers text in the middle of a name, and DESC is the last resort. The when expression checks the levels in this same order, so a command that qualifies for several levels gets the best one.

Take a command whose command is "/help", name is "帮助", enName is "Help", pinyin is "bang zhu", initial is "bz" and enDesc is "Show how to use the bot". Today a caller that checks whether name contains "bz" gets false, and the object offers nothing better. With matchSearch, "bz" gives INITIAL, because neither the names nor the spelling start with it while initial does. The query "/he" is reduced to "he" and gives PREFIX. The query "bot" is found only in enDesc and gives DESC.

Now add a second command named "新建任务" with the enName "New task", whose enDesc is "Create a task and get help from teammates", and put it first in the list. For the query "help", filterBySearch gives the second command DESC and the help command EXACT, so the help command moves to the front. For "xyz" both results are null and the list comes back empty, provided the remaining fields do not contain that text either.

The slash needs care on both sides. Users probably start a command with "/", and the command field may or may not store that character. I strip one leading slash from the query and one from command, so the result is the same either way. The display names are left as they are, because a slash at the start of a name would be part of that name.

Whitespace is treated differently for spellings and for names. Pinyin may be stored with a space between syllables, and users type it both ways, so the spelling, the initials and the query are all compared with whitespace removed. Names and descriptions keep their spaces. Removing them there would join neighbouring words and produce matches across a word boundary that no user would understand. The price is that "newtask" does not find "New task", which I accept.

An empty query needs an explicit branch. Every string starts with the empty string, and an empty enName would even equal it, so without the branch some commands would be EXACT and others PREFIX, and the list would be reshuffled before the user has typed anything useful. Returning PREFIX for all of them gives every command the same rank. sortedBy is stable, so a bare "/" shows the complete list in its given order. The same stability keeps the given order among commands of equal rank for any other query.

Scopes stay out of the search. Bot already has getConversationCommands, which takes a ParticipantType and returns commands, so the choice by conversation probably happens there. If filterBySearch also looked at scopes, it would need a participant it does not have. I note beside the scopes field that search ignores them, so that nobody expects a scope check from it.

The stored and transferred forms must not move. The header states that the parcel holds thirteen fields in declaration order, and CREATOR relies on that. I therefore compute everything in functions and introduce no property on the instance. A cached search key would be tempting for long lists, but it would become a backing field that JSON serialization could pick up, and command lists are probably short enough that it would gain nothing. The constructor parameters also keep their names, order and defaults, so existing construction of BotCommand is unaffected. I leave filterBotCommandsMatchSearch alone here, because switching it over could alter which commands it returns and deserves its own look.

Tests should pin down one query per SearchMatch level, and one query that fits several levels to show that the best one wins. They should check "/help" against a command stored with and without the slash, "bangzhu" against the pinyin "bang zhu", and upper case against lower case. An empty query, a bare "/" and a query of spaces should each keep the whole list in order. A command with null language variants and null descriptions should simply return null for an unrelated query. Finally, a ranked list with two equal matches should confirm that their relative order survives.

@@ -2,7 +2,8 @@
  * Holds one bot command as delivered in JSON: a default, en and tw variant of both name and
  * description, an icon, and the scopes it applies to. It meets I18nInfo by returning the raw
  * fields and can also pack them into a CommonI18nInfoData. Parcel support writes all thirteen
- * fields in declaration order, and CREATOR reads them back in that same order.
+ * fields in declaration order, and CREATOR reads them back in that same order. The command also
+ * decides how well it fits a search query, and a list of commands can be narrowed and ranked by it.
  */
 package com.selnotro.atwork.infrastructure.model.bot
 
@@ -22,6 +23,8 @@
     @SerializedName("name")
     val name: String = "",
 
+    // pinyin and initial let a search find the name by typed letters. Whitespace in them is
+    // ignored there, see matchSearch.
     @SerializedName("pinyin")
     val pinyin: String = "",
 
@@ -49,6 +52,7 @@
     @SerializedName("tw_desc")
     private val twDesc: String? = "",
 
+    // Not considered by matchSearch and filterBySearch.
     @SerializedName("scopes")
     val scopes: List<String>? = emptyList()
 ) : I18nInfo, Parcelable {
@@ -62,6 +66,12 @@
 
     override fun getStringTwName() = twName
 
+    /**
+     * Everything a user may type to call the command, apart from its pinyin and initials.
+     */
+    private fun searchNames(): List<String> =
+            listOfNotNull(command.removePrefix(COMMAND_PREFIX), name, enName, twName)
+
     override fun getStringDesc() = desc
 
     override fun getStringEnDesc() = enDesc
@@ -73,6 +83,34 @@
      * current fields.
      */
     val i18nInfo get() = CommonI18nInfoData(name, enName, twName, desc = desc, enDesc = enDesc, twDesc = twDesc)
+
+    /**
+     * Returns the best way in which this command fits the query, or null if it does not fit.
+     * Case, surrounding whitespace and one leading slash of the query are ignored. An empty query
+     * gives every command the same result, so that it neither hides nor reorders anything.
+     */
+    fun matchSearch(query: String): SearchMatch? {
+        val text = query.trim().removePrefix(COMMAND_PREFIX).trim()
+        if (text.isEmpty()) {
+            return SearchMatch.PREFIX
+        }
+
+        val names = searchNames()
+        val letters = text.withoutWhitespace()
+        val spelling = pinyin.withoutWhitespace()
+
+        return when {
+            names.any { it.equals(text, ignoreCase = true) } ||
+                    spelling.equals(letters, ignoreCase = true) -> SearchMatch.EXACT
+            names.any { it.startsWith(text, ignoreCase = true) } ||
+                    spelling.startsWith(letters, ignoreCase = true) -> SearchMatch.PREFIX
+            initial.withoutWhitespace().startsWith(letters, ignoreCase = true) -> SearchMatch.INITIAL
+            names.any { it.contains(text, ignoreCase = true) } ||
+                    spelling.contains(letters, ignoreCase = true) -> SearchMatch.CONTAINS
+            listOfNotNull(desc, enDesc, twDesc).any { it.contains(text, ignoreCase = true) } -> SearchMatch.DESC
+            else -> null
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -98,7 +136,21 @@
         out.writeStringList(scopes)
     }
 
+    /**
+     * How a command fits a search query. Declared from best to worst, and filterBySearch sorts by
+     * this order.
+     */
+    enum class SearchMatch {
+        EXACT,
+        PREFIX,
+        INITIAL,
+        CONTAINS,
+        DESC
+    }
+
     companion object {
+        private const val COMMAND_PREFIX = "/"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BotCommand> = object : Parcelable.Creator<BotCommand> {
             // The as String casts on non-nullable fields throw if the parcel held null at that
@@ -122,5 +174,18 @@
 
             override fun newArray(size: Int) = arrayOfNulls<BotCommand?>(size)
         }
+
+        /**
+         * Keeps the commands that fit the query, best match first. Commands that fit equally well
+         * stay in the order of the given list.
+         */
+        fun filterBySearch(commands: List<BotCommand>, query: String): List<BotCommand> {
+            return commands
+                    .mapNotNull { command -> command.matchSearch(query)?.let { match -> command to match } }
+                    .sortedBy { (_, match) -> match }
+                    .map { (command, _) -> command }
+        }
+
+        private fun String.withoutWhitespace() = filterNot { it.isWhitespace() }
     }
 }
